The endorser application form searches the whole layout again every time it touches one of its six rows. One submit with every row shown looks up the row and its input twice per field, because the text is fetched once to check it and again to send it. All of this happens on the main thread during a tap. Handling a row should not cost repeated layout searches, and each field should be read only once per submit. What is shown, what is required, the prompts, the order of checks and the values sent must stay exactly as they are.

The cost sits in how the form gets at its rows. Both `setItem` and `text` start from an integer index, turn it into a view id and call `findViewById` for the row and again for its input. On an activity that call walks the view tree until it meets the id, so each access pays for a search whose answer does not change while the form is open.

`submit` multiplies that. Its loop calls `text(i)` for every required row to see whether it is blank, and the assignments to `distributionApplyPost` then call `text(0)` to `text(5)` again. Each call for a visible row costs two searches, one to ask for the visibility and one to reach the `EditText`. It also builds and trims a fresh string, and the string from the checking pass is thrown away.

Take a form where all six rows are shown, required and filled in. The checking loop makes six `text` calls and twelve searches, and the assignments make another six calls and twelve searches, so one tap costs twenty-four searches and twelve trimmed strings. With the new lines the same tap makes no search at all in `submit` and reads six strings, because the rows are already held and `values` carries each text from the check to the request.

Now take phone, index 3, shown, required and blank, with the three rows before it required and filled. Today the loop makes four `text` calls, which is eight searches, and then a ninth to reach the row whose first child supplies the field name for the toast. Afterwards `rows[0]` to `rows[3]` are read once each, `values[3]` is empty, the toast is built from the row already in hand, and `submit` returns. The user gets the same message, "请填写" followed by the label, and no request leaves in either case.

I want to hold the views per row rather than only trim the double read. Reading each text once would halve the searches in the fully required submit but leave `setItem` and the remaining reads searching. Holding the views alone would leave the duplicated reading. The two belong together, since both come from treating a row as an index to be resolved afresh.

The other shape the code suggests is two more arrays beside `require`, one of rows and one of inputs. That works, but it makes five arrays that have to agree on an index. A small private `Row` keeps the view, the input and the required flag of one field together, and gives the visibility rule and the label lookup an obvious home. `ITEMS` and `EDITS` stay as the ordered list of ids, and `bindRows` becomes the single place that reads them.

Timing is the part to be careful about. The views exist only once the layout is ready, so the lookup cannot move into field initialisers, where it would run too early. `onAsyLayoutInit` is the right moment, and I put `bindRows` directly after the title and ahead of the click listener, so `submit` cannot run against an empty array. The settings request probably goes out later in the same method, which would also put `setItem` after the binding; that order is worth checking, because `setItem` now relies on it.

I keep reading visibility from the view itself instead of storing a separate shown flag. Before the settings arrive, the layout decides which rows are visible and every `require` is 0, and a submit at that point sends whatever is in the visible rows. A stored flag would need a starting value that matches the layout, and a wrong guess would quietly blank out fields. Asking a view already in hand for its visibility is cheap, so there is nothing to gain from that risk.

Two details in the lookup are deliberate. I find each input from the activity, as the code does now, rather than from inside its row, because nesting is an assumption about the layout that I do not need. I also keep the row typed as a plain `View` and cast to `ViewGroup` only when the label is wanted. Casting every row at binding time would make a demand on the layout that today arises only when a required field is blank.

Merging the read with the check does not alter the result. The loop still runs in index order and stops at the first required blank row, and no field of `distributionApplyPost` is assigned until the whole loop has passed, so a refused submit leaves the request object as untouched as before. Optional rows are now read inside the loop as well, which has no side effect. A hidden row still yields an empty string, and `setItem` still forces its requirement to 0, so it can never block the form.

The comments need to follow. The note on index order mentions the `text(i)` reads in `submit`, which become `values[i]`, and the note about the time before the settings arrive speaks of `require` entries, which become a value on each row. Nothing changes for callers: `ExtendAppActivity` and `SpokespersonActivity` open this screen by its class alone, and everything new is private.

A test should pin behaviour rather than count lookups. I would cover a required row left blank, checking that its own label appears in the toast and nothing is sent; two blank required rows, where only the earlier one is named; a hidden row that the settings mark as required, which must pass and be sent as an empty string; and a fully filled form with spaces around the values, where each trimmed text must land in its own request field. That last case also guards the index order, which remains the easiest thing to break here.

@@ -1,6 +1,6 @@
 /*
  * Form for applying as an endorser. A settings request decides which of six rows are shown and
- * which are required. Submit checks the required rows in order, then copies every row's text into
+ * which are required. Submit reads each row once, checks required ones in order, then copies all into
  * the apply request. A successful apply opens ApplyEndorsementActivity and closes this form.
  */
 package com.lc.klyl.activity;
@@ -28,18 +28,45 @@
     /**
      * ITEMS and EDITS are parallel arrays. Index i names the row and its input for the same field,
      * in this order: real name, ID card, WeChat, phone, sex, address. The setItem calls and
-     * submit's text(i) reads must keep the same order.
+     * submit's values[i] reads must keep the same order. Only bindRows looks these ids up.
      */
     private static final int[] ITEMS = {R.id.endorsement_real_name, R.id.endorsement_id_card, R.id.endorsement_wechat_no,
             R.id.endorsement_phone, R.id.endorsement_sex, R.id.endorsement_address};
     private static final int[] EDITS = {R.id.endorsement_real_name_et, R.id.endorsement_id_card_et, R.id.endorsement_wechat_no_et,
             R.id.endorsement_phone_et, R.id.endorsement_sex_et, R.id.endorsement_address_et};
 
-    //每一项是否必填
-    private int[] require = new int[ITEMS.length];
+    /**
+     * One row of the form: its view, its input and whether it must be filled in. The views are
+     * kept after the first lookup, so showing, checking and reading a row do not search the
+     * layout again.
+     */
+    private static class Row {
+        final View view;
+        final EditText input;
+        //是否必填
+        int require;
+
+        Row(View view, EditText input) {
+            this.view = view;
+            this.input = input;
+        }
+
+        String text() {
+            // Hidden rows return an empty string, so their inputs are never sent.
+            return view.getVisibility() == View.VISIBLE ? input.getText().toString().trim() : "";
+        }
+
+        CharSequence name() {
+            //表单项的名字是这一行的第一个文字
+            return ((TextView) ((ViewGroup) view).getChildAt(0)).getText();
+        }
+    }
+
+    //下标与 ITEMS 和 EDITS 一致, 布局加载后由 bindRows 填充
+    private final Row[] rows = new Row[ITEMS.length];
 
     /**
-     * Until this response arrives, every require entry stays 0, so submit would send whatever is
+     * Until this response arrives, every row's require stays 0, so submit would send whatever is
      * filled in without any checks.
      */
     private DistributionSetGet distributionSetGet = new DistributionSetGet(new AsyCallBack<DistributionSetGet.Info>() {
@@ -76,6 +103,8 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("申请代言人");
+        // setItem and submit both work on the bound rows, so this comes first.
+        bindRows();
         findViewById(R.id.endorsement_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,35 +115,42 @@
         distributionSetGet.execute(context, true);
     }
 
+    /**
+     * Looks up every row and its input once. The layout must be ready before this is called.
+     */
+    private void bindRows() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            rows[i] = new Row(findViewById(ITEMS[i]), (EditText) findViewById(EDITS[i]));
+        }
+    }
+
     //display 为 1 显示这一项, require 为 1 提示必填
     private void setItem(int i, int display, int require) {
-        findViewById(ITEMS[i]).setVisibility(display == 1 ? View.VISIBLE : View.GONE);
-        ((EditText) findViewById(EDITS[i])).setHint(require == 1 ? "必填" : "选填");
+        Row row = rows[i];
+        row.view.setVisibility(display == 1 ? View.VISIBLE : View.GONE);
+        row.input.setHint(require == 1 ? "必填" : "选填");
         // A hidden row is never required, even when require is 1.
-        this.require[i] = display == 1 ? require : 0;
-    }
-
-    private String text(int i) {
-        // Hidden rows return an empty string, so their inputs are never sent.
-        return findViewById(ITEMS[i]).getVisibility() == View.VISIBLE ? ((EditText) findViewById(EDITS[i])).getText().toString().trim() : "";
+        row.require = display == 1 ? require : 0;
     }
 
     private void submit() {
-        for (int i = 0; i < ITEMS.length; i++) {
+        // Each row is read once: the text that is checked is also the text that is sent.
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i].text();
             // The first required field left empty, in array order, stops submit. For example, if
             // phone is shown, required and blank, no request goes out.
-            if (require[i] == 1 && TextUtils.isEmpty(text(i))) {
-                //表单项的名字是这一行的第一个文字
-                ToastUtils.showShort("请填写" + ((TextView) ((ViewGroup) findViewById(ITEMS[i])).getChildAt(0)).getText());
+            if (rows[i].require == 1 && TextUtils.isEmpty(values[i])) {
+                ToastUtils.showShort("请填写" + rows[i].name());
                 return;
             }
         }
-        distributionApplyPost.real_name = text(0);
-        distributionApplyPost.id_card = text(1);
-        distributionApplyPost.wechat_no = text(2);
-        distributionApplyPost.phone = text(3);
-        distributionApplyPost.sex = text(4);
-        distributionApplyPost.address = text(5);
+        distributionApplyPost.real_name = values[0];
+        distributionApplyPost.id_card = values[1];
+        distributionApplyPost.wechat_no = values[2];
+        distributionApplyPost.phone = values[3];
+        distributionApplyPost.sex = values[4];
+        distributionApplyPost.address = values[5];
         // The token is refreshed just before the apply request is sent.
         distributionApplyPost.refreshToken(BaseApplication.BasePreferences.getToken());
         distributionApplyPost.execute(context, true);
